Every helper in the preferences utility spells out the same steps by hand: it names the "ApplockPreferences" file, passes the raw mode 0, opens an editor, puts one value, commits, and usually writes an error-level log line. There are about thirty copies of this. A typo in one copy of the file name or log text would quietly send that helper to a different file or tag. I want the shared file, its mode, the write-and-commit step and the log format defined once and used by every keyed helper. Every public method must keep its signature, default, logging and exceptions exactly as they are.

The class is a flat set of static save and get pairs, and nearly all of them work on one private file. Each saver does the same thing: an optional `Log.e("Utils", "Saving:" + key + ":" + value)`, then `object.getSharedPreferences("ApplockPreferences", 0)`, then `pref.edit()`, one typed put, and `editor.commit()`. Each getter does an optional `Log.e("Utils", "Get:" + key)`, opens the same file, and returns a typed read with its own default. The only real differences between methods are the value type, the default, and whether the method logs.

Because of this, the string literal "ApplockPreferences" appears once per method, and so does the literal tag "Utils" in every method that logs. Nothing ties the copies together. If one saver had a misspelled file name, its values would go to a separate XML file, and the matching getter would keep returning its default. The code would look correct and nothing would fail. Mode 0 has the same problem. It is only explained in one comment inside saveView, so a reader of any other method has to go back there to learn that 0 means private.

I plan to pull the four repeated steps into private static helpers and have every keyed public method call them. The file name and log tag become private constants. A `prefs(Context)` helper opens the file with `Context.MODE_PRIVATE`, which is the same value 0 that the code passes today; using the named constant removes the need for the explanatory comment. `logSave(String, Object)` and `logGet(String)` build the same two message formats. `putInt`, `putBoolean` and `putString` each open an editor, put the value and commit.

I considered a single generic put that takes an Object and dispatches on type. I am not doing that. The public methods already fix the type at compile time, and a runtime dispatch would add a failure mode, an unsupported type, that does not exist today. Three small typed writers mirror the three editor calls the file already uses and keep the compile-time checking.

I also considered switching from `commit()` to `apply()`, since the saveView comment points out that commit blocks the calling thread. That would change durability and timing, which callers may depend on. This task is about structure, so commit stays inside each typed writer, and the saveView comment about synchronous writes stays true. The top-of-file summary, where each saver opens its file, puts one value through an editor and commits, also stays accurate, because that is now what the typed writers do on the saver's behalf.

Logging needs the most care, because some helpers log and some do not. Among savers, saveToUserDefaults, saveSettings and save_extention are silent. Among getters, getSettings and get_extention are silent. The new helpers therefore do not log on their own. Each public method calls `logSave` or `logGet` explicitly, only where it logs today. That keeps the set of logging methods exactly as it is and makes the silent ones visible at a glance. The comment inside saveView that lists these exceptions moves onto the log helpers. I am correcting it as it moves: it currently names getters and savers together under "most helpers below repeat this", so I split the list into the two helpers it actually applies to.

`logSave` takes an Object so that int, Boolean and String values all go through one method. String concatenation of a boxed Integer gives the same text as concatenation of the int. A null Boolean or null String concatenates as "null", exactly as the inline expressions do now. So saveView(c, "view", 7) logs "Saving:view:7" both before and after the change, and saveNever(c, "never", null) logs "Saving:never:null" in both.

The saveNever null case is worth tracing further. Today the Boolean is unboxed inside `editor.putBoolean`, after the file and editor are obtained, so the call throws NullPointerException before anything is written. With `putBoolean(Context, String, boolean)`, the unboxing happens at the call site, just before the helper runs. That is slightly earlier, but it still follows the log line and still comes before any write or commit. The javadoc saying the call throws "before anything is written" therefore remains accurate.

Null Strings behave the same as before. `putString` hands the value straight to `editor.putString`, which removes the key when the value is null. Later reads then return their defaults: "" for getFromUserDefaults and getTattoCategoryData, and "0" for getMultiSelectedIndex, getSettings, get_dialog_path and get_extention.

Each getter's default stays as a literal in its own method, since the default is the one thing that distinguishes the int getters: 1 for getView; 0 for getSelectedIndex, getThumbnail and getDuration; 20, 30, 40, 50 and 60 for getLength through getSize. getLength(c, "k") on an empty file still returns 20, and getSize returns 60. After saveFileExtention(c, "ext", 11), getFileExtention(c, "ext") returns 11. The typed `getInt`, `getString` and `getBoolean` calls are unchanged, so a String stored under a key that an int getter reads still throws ClassCastException, as several javadocs state.

setTattoData and getTattoData use the default preferences file under a fixed key, not the shared private file. They do not go through `prefs`, and I leave them as they are, so their values keep landing in the same file. Changing where any value is stored would strand data already saved on devices. For the same reason, the file name constant holds exactly the current literal.

The public surface stays the same: class name, method names, parameter types and return types. That matters because other code probably calls these helpers by name, and the existing unit test calls most of them directly. The helpers are private, so nothing outside the class can start to depend on them.

For tests, the current cases already fix some defaults and the round trips for many pairs, and they should pass unchanged. Two cases would be worth adding. One should show that saveToUserDefaults with a null value makes getFromUserDefaults return "" afterwards. The other should show that saveNever with null throws NullPointerException and leaves any earlier stored value in place. Those two cases cover the spots where moving the unboxing and the put calls could plausibly change behaviour, so they protect this refactoring directly.

@@ -19,20 +19,73 @@
  */
 public class preferences {
     /**
+     * Name of the private file that every keyed helper below reads and writes.
+     */
+    private static final String PREFS_NAME = "ApplockPreferences";
+
+    /**
+     * Tag under which the logging helpers report keys and values.
+     */
+    private static final String LOG_TAG = "Utils";
+
+    /**
+     * Opens the shared file; Context.MODE_PRIVATE makes it accessible only to this app.
+     */
+    private static SharedPreferences prefs(Context object) {
+        return object.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Logs key and value at error level; every saver of the shared file calls this except
+     * saveToUserDefaults, saveSettings and save_extention.
+     */
+    private static void logSave(String key, Object value) {
+        Log.e(LOG_TAG, "Saving:" + key + ":" + value);
+    }
+
+    /**
+     * Logs the key being read; every getter of the shared file calls this except getSettings and
+     * get_extention.
+     */
+    private static void logGet(String key) {
+        Log.e(LOG_TAG, "Get:" + key);
+    }
+
+    /**
+     * Stores an int; commit() writes to disk synchronously on the calling thread.
+     */
+    private static void putInt(Context object, String key, int value) {
+        SharedPreferences.Editor editor = prefs(object).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores a boolean; commit() writes to disk synchronously on the calling thread.
+     */
+    private static void putBoolean(Context object, String key, boolean value) {
+        SharedPreferences.Editor editor = prefs(object).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores a String; per the SharedPreferences.Editor contract a null value removes the key.
+     */
+    private static void putString(Context object, String key, String value) {
+        SharedPreferences.Editor editor = prefs(object).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
      * Stores an int under key; commit() writes to disk synchronously on the calling thread, so a
      * call from the UI thread waits for the write.
      */
     public static void saveView(Context object, String key,
                                     int viewOption) {
-        // Logs key and value at error level; most helpers below repeat this, except
-        // saveToUserDefaults, saveSettings, getSettings, save_extention and get_extention.
-        Log.e("Utils", "Saving:" + key + ":" + viewOption);
-        // Mode 0 is Context.MODE_PRIVATE, so the file is accessible only to this app.
-        SharedPreferences pref = object.getSharedPreferences(
-                "ApplockPreferences", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, viewOption);
-        editor.commit();
+        logSave(key, viewOption);
+        putInt(object, key, viewOption);
     }
 
     /**
@@ -40,11 +93,8 @@
      * String helpers, getInt throws ClassCastException.
      */
     public static int getView(Context object, String key) {
-        Log.e("Utils", "Get:" + key);
-        SharedPreferences settings = object.getSharedPreferences(
-                "ApplockPreferences", 0);
-        int set = settings.getInt(key, 1);
-        return set;
+        logGet(key);
+        return prefs(object).getInt(key, 1);
     }
 
     /**
@@ -53,12 +103,8 @@
      */
     public static void saveNever(Context object, String key,
                                     Boolean viewOption) {
-        Log.e("Utils", "Saving:" + key + ":" + viewOption);
-        SharedPreferences pref = object.getSharedPreferences(
-                "ApplockPreferences", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(key, viewOption);
-        editor.commit();
+        logSave(key, viewOption);
+        putBoolean(object, key, viewOption);
     }
 
     /**
@@ -66,11 +112,8 @@
      * another type.
      */
     public static boolean getNever(Context object, String key) {
-        Log.e("Utils", "Get:" + key);
-        SharedPreferences settings = object.getSharedPreferences(
-                "ApplockPreferences", 0);
-        boolean set = settings.getBoolean(key, false);
-        return set;
+        logGet(key);
+        return prefs(object).getBoolean(key, false);
     }
 
     /**
@@ -78,11 +121,8 @@
      * the same file under the same key without logging.
      */
     public static String getFromUserDefaults(Context ctx, String title) {
-        Log.e("Utils", "Get:" + title);
-        SharedPreferences settings = ctx.getSharedPreferences(
-                "ApplockPreferences", 0);
-        String set = settings.getString(title, "");
-        return set;
+        logGet(title);
+        return prefs(ctx).getString(title, "");
     }
 
     /**
@@ -90,11 +130,7 @@
      * getFromUserDefaults returns the empty default.
      */
     public static void saveToUserDefaults(Context ctx, String key, String value) {
-        SharedPreferences appPrefs = ctx.getSharedPreferences(
-                "ApplockPreferences", 0);
-        SharedPreferences.Editor prefsEditor = appPrefs.edit();
-        prefsEditor.putString(key, value);
-        prefsEditor.commit();
+        putString(ctx, key, value);
     }
 
     /**
@@ -102,23 +138,16 @@
      */
     public static void saveSelectedIndex(Context object, String key,
                                          int viewOption) {
-        Log.e("Utils", "Saving:" + key + ":" + viewOption);
-        SharedPreferences pref = object.getSharedPreferences(
-                "ApplockPreferences", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, viewOption);
-        editor.commit();
+        logSave(key, viewOption);
+        putInt(object, key, viewOption);
     }
 
     /**
      * Returns 0 for an absent key, unlike getView, which returns 1 for the same situation.
      */
     public static int getSelectedIndex(Context object, String key) {
-        Log.e("Utils", "Get:" + key);
-        SharedPreferences settings = object.getSharedPreferences(
-                "ApplockPreferences", 0);
-        int set = settings.getInt(key, 0);
-        return set;
+        logGet(key);
+        return prefs(object).getInt(key, 0);
     }
 
     /**
@@ -127,23 +156,16 @@
      */
     public static void saveMultiSelectedIndex(Context object, String key,
                                               String viewOption) {
-        Log.e("Utils", "Saving:" + key + ":" + viewOption);
-        SharedPreferences pref = object.getSharedPreferences(
-                "ApplockPreferences", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, viewOption);
-        editor.commit();
+        logSave(key, viewOption);
+        putString(object, key, viewOption);
     }
 
     /**
      * Returns the string "0" for an absent key, not an empty string.
      */
     public static String getMultiSelectedIndex(Context object, String key) {
-        Log.e("Utils", "Get:" + key);
-        SharedPreferences settings = object.getSharedPreferences(
-                "ApplockPreferences", 0);
-        String set = settings.getString(key, "0");
-        return set;
+        logGet(key);
+        return prefs(object).getString(key, "0");
     }
 
     /**
@@ -151,23 +173,16 @@
      */
     public static void saveThumbnail(Context object, String key,
                                      int viewOption) {
-        Log.e("Utils", "Saving:" + key + ":" + viewOption);
-        SharedPreferences pref = object.getSharedPreferences(
-                "ApplockPreferences", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, viewOption);
-        editor.commit();
+        logSave(key, viewOption);
+        putInt(object, key, viewOption);
     }
 
     /**
      * Returns 0 for an absent key.
      */
     public static int getThumbnail(Context object, String key) {
-        Log.e("Utils", "Get:" + key);
-        SharedPreferences settings = object.getSharedPreferences(
-                "ApplockPreferences", 0);
-        int set = settings.getInt(key, 0);
-        return set;
+        logGet(key);
+        return prefs(object).getInt(key, 0);
     }
 
     /**
@@ -176,12 +191,8 @@
      */
     public static void saveLength(Context object, String key,
                                   int viewOption) {
-        Log.e("Utils", "Saving:" + key + ":" + viewOption);
-        SharedPreferences pref = object.getSharedPreferences(
-                "ApplockPreferences", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, viewOption);
-        editor.commit();
+        logSave(key, viewOption);
+        putInt(object, key, viewOption);
     }
 
     /**
@@ -189,11 +200,8 @@
      * since the entry is shared.
      */
     public static int getLength(Context object, String key) {
-        Log.e("Utils", "Get:" + key);
-        SharedPreferences settings = object.getSharedPreferences(
-                "ApplockPreferences", 0);
-        int set = settings.getInt(key, 20);
-        return set;
+        logGet(key);
+        return prefs(object).getInt(key, 20);
     }
 
     /**
@@ -202,107 +210,72 @@
      */
     public static void saveFileExtention(Context object, String key,
                                          int viewOption) {
-        Log.e("Utils", "Saving:" + key + ":" + viewOption);
-        SharedPreferences pref = object.getSharedPreferences(
-                "ApplockPreferences", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, viewOption);
-        editor.commit();
+        logSave(key, viewOption);
+        putInt(object, key, viewOption);
     }
 
     /**
      * Returns 30 for an absent key.
      */
     public static int getFileExtention(Context object, String key) {
-        Log.e("Utils", "Get:" + key);
-        SharedPreferences settings = object.getSharedPreferences(
-                "ApplockPreferences", 0);
-        int set = settings.getInt(key, 30);
-        return set;
+        logGet(key);
+        return prefs(object).getInt(key, 30);
     }
 
     public static void saveResolution(Context object, String key,
                                       int viewOption) {
-        Log.e("Utils", "Saving:" + key + ":" + viewOption);
-        SharedPreferences pref = object.getSharedPreferences(
-                "ApplockPreferences", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, viewOption);
-        editor.commit();
+        logSave(key, viewOption);
+        putInt(object, key, viewOption);
     }
 
     /**
      * Returns 40 for an absent key.
      */
     public static int getResolution(Context object, String key) {
-        Log.e("Utils", "Get:" + key);
-        SharedPreferences settings = object.getSharedPreferences(
-                "ApplockPreferences", 0);
-        int set = settings.getInt(key, 40);
-        return set;
+        logGet(key);
+        return prefs(object).getInt(key, 40);
     }
 
     public static void saveLocation(Context object, String key,
                                     int viewOption) {
-        Log.e("Utils", "Saving:" + key + ":" + viewOption);
-        SharedPreferences pref = object.getSharedPreferences(
-                "ApplockPreferences", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, viewOption);
-        editor.commit();
+        logSave(key, viewOption);
+        putInt(object, key, viewOption);
     }
 
     /**
      * Returns 50 for an absent key.
      */
     public static int getLocation(Context object, String key) {
-        Log.e("Utils", "Get:" + key);
-        SharedPreferences settings = object.getSharedPreferences(
-                "ApplockPreferences", 0);
-        int set = settings.getInt(key, 50);
-        return set;
+        logGet(key);
+        return prefs(object).getInt(key, 50);
     }
 
     public static void saveSize(Context object, String key,
                                 int viewOption) {
-        Log.e("Utils", "Saving:" + key + ":" + viewOption);
-        SharedPreferences pref = object.getSharedPreferences(
-                "ApplockPreferences", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, viewOption);
-        editor.commit();
+        logSave(key, viewOption);
+        putInt(object, key, viewOption);
     }
 
     /**
      * Returns 60 for an absent key.
      */
     public static int getSize(Context object, String key) {
-        Log.e("Utils", "Get:" + key);
-        SharedPreferences settings = object.getSharedPreferences(
-                "ApplockPreferences", 0);
-        int set = settings.getInt(key, 60);
-        return set;
+        logGet(key);
+        return prefs(object).getInt(key, 60);
     }
 
     public static void saveDuration(Context object, String key,
                                     int viewOption) {
-        Log.e("Utils", "Saving:" + key + ":" + viewOption);
-        SharedPreferences pref = object.getSharedPreferences(
-                "ApplockPreferences", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, viewOption);
-        editor.commit();
+        logSave(key, viewOption);
+        putInt(object, key, viewOption);
     }
 
     /**
      * Returns 0 for an absent key, like getSelectedIndex and getThumbnail.
      */
     public static int getDuration(Context object, String key) {
-        Log.e("Utils", "Get:" + key);
-        SharedPreferences settings = object.getSharedPreferences(
-                "ApplockPreferences", 0);
-        int set = settings.getInt(key, 0);
-        return set;
+        logGet(key);
+        return prefs(object).getInt(key, 0);
     }
 
     /**
@@ -310,21 +283,14 @@
      */
     public static void saveSettings(Context object, String key,
                                     String viewOption) {
-        SharedPreferences pref = object.getSharedPreferences(
-                "ApplockPreferences", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, viewOption);
-        editor.commit();
-    }
-
-    /**
-     * Returns the string "0" for an absent key.
+        putString(object, key, viewOption);
+    }
+
+    /**
+     * Returns the string "0" for an absent key, without logging.
      */
     public static String getSettings(Context object, String key) {
-        SharedPreferences settings = object.getSharedPreferences(
-                "ApplockPreferences", 0);
-        String set = settings.getString(key, "0");
-        return set;
+        return prefs(object).getString(key, "0");
     }
 
     /**
@@ -350,23 +316,16 @@
      */
     public static void setTattoCategoryData(Context object, String key,
                                     String viewOption) {
-        Log.e("Utils", "Saving:" + key + ":" + viewOption);
-        SharedPreferences pref = object.getSharedPreferences(
-                "ApplockPreferences", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, viewOption);
-        editor.commit();
+        logSave(key, viewOption);
+        putString(object, key, viewOption);
     }
 
     /**
      * Returns an empty string for an absent key.
      */
     public static String getTattoCategoryData(Context object, String key) {
-        Log.e("Utils", "Get:" + key);
-        SharedPreferences settings = object.getSharedPreferences(
-                "ApplockPreferences", 0);
-        String set = settings.getString(key, "");
-        return set;
+        logGet(key);
+        return prefs(object).getString(key, "");
     }
 
 
@@ -375,23 +334,16 @@
      */
     public static void save_dialog_path(Context object, String key,
                                         String viewOption) {
-        Log.e("Utils", "Saving:" + key + ":" + viewOption);
-        SharedPreferences pref = object.getSharedPreferences(
-                "ApplockPreferences", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, viewOption);
-        editor.commit();
+        logSave(key, viewOption);
+        putString(object, key, viewOption);
     }
 
     /**
      * Returns the string "0" for an absent key.
      */
     public static String get_dialog_path(Context object, String key) {
-        Log.e("Utils", "Get:" + key);
-        SharedPreferences settings = object.getSharedPreferences(
-                "ApplockPreferences", 0);
-        String set = settings.getString(key, "0");
-        return set;
+        logGet(key);
+        return prefs(object).getString(key, "0");
     }
 
     /**
@@ -399,11 +351,7 @@
      */
     public static void save_extention(Context object, String key,
                                       String viewOption) {
-        SharedPreferences pref = object.getSharedPreferences(
-                "ApplockPreferences", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(key, viewOption);
-        editor.commit();
+        putString(object, key, viewOption);
     }
 
     /**
@@ -411,9 +359,6 @@
      * stored an int under the same key.
      */
     public static String get_extention(Context object, String key) {
-        SharedPreferences settings = object.getSharedPreferences(
-                "ApplockPreferences", 0);
-        String set = settings.getString(key, "0");
-        return set;
+        return prefs(object).getString(key, "0");
     }
 }
